The package chooser's search field only forwards typed text. Pressing the keyboard's search key or Enter has no handling of its own, so a user who has narrowed the list to one package must still reach for the row. The keyboard also stays in the way while the list is dragged, and nothing closes it when the chooser goes back.

Pressing search or Enter should choose the package when a non-blank query leaves exactly one listed; otherwise it should just put the keyboard away. Dragging the list or leaving the chooser should hide the keyboard too. Tapping rows must work as before.

The search field has one connection to the logic today: a TextWatcher whose afterTextChanged hands the full query to presenter.onQueryChanged. The RecyclerView gets a layout manager and an adapter and nothing more, and navigateUp only calls popBackStack. So the code that handles typing has no notion of the user being finished with typing. What the action key does at the moment is probably whatever the layout and the platform decide, and it never reaches the presenter from here.

That is awkward precisely when the search works best. Suppose the user types "web" and the presenter answers with a create-package row of kind 1 and a single package row of kind 2. There is only one package they can mean, yet pressing Enter gives the presenter nothing under the present lines. They have to lift their hand, possibly close the keyboard first, and tap the row.

With the new lines the same press calls submitSearch with "web". The query is not blank, the list has arrived since the last keystroke, and exactly one item has a kind other than 0 or 1. That container goes to presenter.onItemClicked. If the rows were of kinds 1, 2 and 2 instead, singleOrNull returns null because two items match, so the keyboard is hidden and the user can look through the list.

I send the container to presenter.onItemClicked rather than posting a result from the fragment. The presenter owns the decision about what a chosen item means, and a second route around it would have to repeat that decision. CreateSnippet listens for the fragment result and reads a long package id with -1 as its default, and nothing about that contract needs to change.

Tip and create-package rows must not count as matches. The adapter already tells rows apart by kind, with 0 for a tip, 1 for the create-package row and anything else for a package, so I use the same rule. Testing for the PackageContainer class would be an alternative, but then the adapter and the search key could disagree about what a package row is. The two literals in onCreateViewHolder are now needed in a second place, so I give them names in the companion object. They stay private because only this class needs them.

A blank query deserves its own rule. Someone with a single package who opens the chooser and presses search on an empty field has not searched for anything, and choosing a package for them would be a surprise. In that case the key only hides the keyboard. The same holds for a query made of spaces, since I test with isNotBlank.

The more serious risk is a stale list. If the presenter filters asynchronously, a fast typist can press Enter while the rows still belong to the previous query, and the wrong package would be chosen. I therefore keep a flag, listMatchesQuery, which afterTextChanged sets to false and showPackageScopes sets to true. The flag has to be cleared before onQueryChanged is called, because a synchronous presenter would push its list inside that call and a later assignment would wipe out the answer.

The flag has a limit: it records that some list came after the last keystroke, not which query that list answers. A late answer to an older query would still set it to true. The view method carries only the items, so closing that gap would mean changing the interface and the presenter. Whether the presenter can deliver late answers at all still has to be checked there. If it pushes nothing for an unchanged result, the key merely hides the keyboard, which is the harmless direction to fail in.

Pressing Enter twice also needs care. Choosing ends in navigateUp and popBackStack, and popping twice could close the editor underneath as well. submitSearch therefore clears listMatchesQuery before it calls the presenter, so a second press finds no match until another list is pushed. The cost is that, if the presenter ever refuses the item without pushing a list, the user has to type again or tap the row, which I accept.

Hardware keyboards report Enter differently from on-screen ones. The on-screen action normally arrives without a KeyEvent, while a hardware Enter arrives as IME_NULL with a KeyEvent for the press and, once the press is consumed, another for the release. A held key adds repeats. isFirstPress accepts a null event or an ACTION_DOWN with a repeatCount of 0, and the listener consumes the rest, so one physical press submits once. Any action other than IME_ACTION_SEARCH or IME_NULL is left to the platform.

For the key to appear at all, the field has to be single-line and ask for the search action. I set both in code, because the behaviour depends on them, and I replace only the action bits of imeOptions so that any flags from the layout survive. Order matters here: making a field single-line can set its text again, which would notify an attached watcher. listenForSearchKey therefore runs before addTextChangedListener, so the setup itself does not send a query.

Hiding the keyboard belongs in three places. The first is a search press that chooses nothing, and the second is a drag of the list, where I react to SCROLL_STATE_DRAGGING alone so that a redraw or a programmatic scroll does not close the keyboard while someone is typing. The third is navigateUp, which covers every choice because choose ends there, as well as a plain request from the presenter to go back. hideKeyboard returns early when there is no view, so a call without one is safe.

initView may be called more than once for the same view, depending on how the presenter's commands are replayed. The editor action listener is set rather than added, so repeating it changes nothing. The scroll listener would be added again, but hiding a keyboard that is already hidden does nothing. I see no need for extra state to prevent that.

Tests should pin down the decision in submitSearch. With the query "web" and kinds 0, 1 and 2, one search action must pass the kind 2 container to onItemClicked exactly once, and a second action must not pass it again. Kinds 2 and 2, a blank query, or a keystroke that no list has followed must all leave onItemClicked uncalled. A hardware Enter should be sent as press, repeat and release to show that it counts once, and a tap on a row should still reach the presenter as it does now.

@@ -7,12 +7,16 @@
  */
 package com.server.auditor.ssh.client.fragments.snippets
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -53,6 +57,11 @@
      */
     private val items = ArrayList<ListItemContainer>()
     private val adapter = ScopesAdapter()
+    /**
+     * False from the moment the query changes until the presenter pushes a list, and again once the
+     * search key has picked a package. While it is false the search key picks nothing.
+     */
+    private var listMatchesQuery = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.package_chooser_layout, container, false)
@@ -65,12 +74,25 @@
         root.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@PackageChooserFragment.adapter
-        }
+            // Only a drag by the user hides the keyboard; a redraw or a programmatic scroll does not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
+        }
+        // Done before the watcher is attached: making the field single-line can set its text again,
+        // and that must not be sent as a query.
+        listenForSearchKey(root.findViewById<EditText>(R.id.package_search))
         root.findViewById<EditText>(R.id.package_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Every edit sends the full current query; a null Editable is sent as an empty string.
-            override fun afterTextChanged(s: Editable?) = presenter.onQueryChanged(s?.toString().orEmpty())
+            override fun afterTextChanged(s: Editable?) {
+                // Cleared before the call, because the presenter may push the new list inside it.
+                listMatchesQuery = false
+                presenter.onQueryChanged(s?.toString().orEmpty())
+            }
         })
         // The "none" row goes through the presenter, which answers with showPackageRemoved when it
         // accepts.
@@ -84,6 +106,7 @@
         this.items.clear()
         this.items.addAll(items)
         adapter.notifyDataSetChanged()
+        listMatchesQuery = true
     }
 
     /**
@@ -111,7 +134,65 @@
     override fun showLoading() = Unit
 
     override fun navigateUp() {
+        // The keyboard serves the search field, so it must not stay open over the next screen.
+        hideKeyboard()
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Offers a search action on the on-screen keyboard and treats Enter on a hardware keyboard the
+     * same way.
+     */
+    private fun listenForSearchKey(search: EditText) {
+        // A multi-line field would offer a line break instead of the action.
+        search.setSingleLine()
+        // Only the action is replaced; other flags set in the layout are kept.
+        search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_NULL -> {
+                    if (isFirstPress(event)) submitSearch(search.text.toString())
+                    // Consumed in every case, so that key repeats and the release do nothing else.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * An on-screen action normally comes without a key event. A hardware key also reports its
+     * repeats and its release, which must not submit again.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Picks the package if the query has left exactly one; otherwise only the keyboard is hidden, so
+     * that the list can be browsed.
+     */
+    private fun submitSearch(query: String) {
+        val match = if (query.isNotBlank() && listMatchesQuery) singleListedPackage() else null
+        if (match == null) {
+            hideKeyboard()
+            return
+        }
+        // A second press before the chooser closes must not pick the package again.
+        listMatchesQuery = false
+        presenter.onItemClicked(match)
+    }
+
+    /**
+     * Tip and create-package rows do not count as packages.
+     */
+    private fun singleListedPackage(): ListItemContainer? =
+        items.singleOrNull { it.kind != KIND_TIP && it.kind != KIND_CREATE_PACKAGE }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
@@ -134,8 +215,9 @@
             val inflater = LayoutInflater.from(parent.context)
             val listener = this@PackageChooserFragment
             val holder: BaseViewHolder<*> = when (viewType) {
-                0 -> TipViewHolder(TipItemBinding.inflate(inflater, parent, false), listener)
-                1 -> CreatePackageViewHolder(CreatePackageBinding.inflate(inflater, parent, false), listener)
+                KIND_TIP -> TipViewHolder(TipItemBinding.inflate(inflater, parent, false), listener)
+                KIND_CREATE_PACKAGE ->
+                    CreatePackageViewHolder(CreatePackageBinding.inflate(inflater, parent, false), listener)
                 else -> PackageItemViewHolder(PackageItemBinding.inflate(inflater, parent, false), listener)
             }
             // The cast lets one adapter type hold all three holder classes; each row still gets
@@ -156,5 +238,11 @@
          */
         const val RESULT_KEY = "package_chooser"
         const val PACKAGE_ID = "package_id"
+
+        /**
+         * The container kinds that are not packages; every other kind is a package row.
+         */
+        private const val KIND_TIP = 0
+        private const val KIND_CREATE_PACKAGE = 1
     }
 }
